Mesh normals can only be computed flat: every vertex takes the normal of the last triangle that uses it, so on curved or closed shapes with shared vertices the lighting comes out faceted. The result also depends on the order of the triangles in the index array. I would like an optional smooth mode in which each shared vertex gets the average direction of all the faces around it. Existing callers that compute normals today must keep getting exactly the same flat result, and their log output must not change.

Today calculateNormals walks the triangle list three indices at a time. It takes two edges of each face and writes their cross product straight into the normals slot of the face's first vertex. It normalizes that slot in place and then copies it to the other two vertices. Because every face overwrites its vertices, a vertex shared by several faces keeps only the normal of the last face in index order. The comment at the top of the method says so plainly: normals of shared vertices are not averaged. For a smooth surface built from shared vertices, such as a cone side or a tube, that gives lighting that changes in steps. Reordering the indices would also change the shading.

I want an option, so I will give calculateNormals a third boolean parameter, smooth. The existing two-argument form stays public and delegates with false. The Cone and PolygonBorderMesh constructors both call the two-argument form and then feed the result to mergeVerticesAndNormals. They will keep their flat normals bit for bit, and nothing about init or the interleaved layout is involved. A separate method with a different name would duplicate the whole edge and cross-product code. A flag inside one loop keeps that code shared.

To make both modes share the loop, I stop computing the face normal inside the output array. It goes into locals nx, ny and nz, which are divided by the length l just as the array slots were. In flat mode those three values are then assigned to all three vertices. The arithmetic is the same float arithmetic as before, so flat results do not move. A zero-area face still divides by zero and gives NaN, as the comment promises. In smooth mode the unit face normal is added to each vertex of the face. Once the loop is done, a second pass scales every vertex's sum back to unit length.

In smooth mode I sum unit face normals rather than raw cross products. Summing raw cross products would weight each face by its area, which lets one large face dominate and makes the result depend on tessellation in another way. Equal weights are simpler and easy to explain in the comment. A degenerate face deserves care, because a NaN added into a sum would poison every neighbouring vertex. In smooth mode a face contributes only when l is greater than 0. The final pass also normalizes only when the summed length is greater than 0. Two cases therefore stay at (0, 0, 0): a vertex touched only by zero-area faces, and a vertex whose face normals cancel exactly, for example two opposite faces. This matches how unused vertices are already treated.

The verbose log line currently prints normals[idx1] after the write. In smooth mode that slot holds a partial sum, which would be misleading. I will log nx, ny and nz instead. In flat mode these equal what was stored in normals[idx1], so the log text is unchanged there. In smooth mode it reports the face normal, which is what the message claims to show.

Here is an example with four vertices: v0 (0,0,0), v1 (1,0,0), v2 (0,1,0) and v3 (0,0,1). Face 0,1,2 has edges (1,0,0) and (-1,1,0), giving (0,0,1). Face 0,3,1 has edges (0,0,1) and (1,0,-1), giving (0,1,0). With the present lines, v0 and v1 end with (0,1,0) because the second face wins, v2 has (0,0,1) and v3 has (0,1,0). With smooth true, v0 and v1 sum to (0,1,1) and normalize to about (0, 0.7071, 0.7071), while v2 and v3 stay as they were. With smooth false, the output is exactly the present one.

The method comment has to change, because it now describes both modes and the NaN remark applies only to flat mode. The final normalization loop steps by floatsPerNormal and stops while v+2 is within bounds. That way a vertices array whose length is not a multiple of 3 cannot overrun. Nothing else in the class has to change, since draw and the buffer code never see how normals were made.

A test should pin the flat output of the two-argument form against a fixed mesh, including the last-face-wins behaviour. It should check that the four-vertex example above gives the averaged values in smooth mode. It should also cover a mesh with a zero-area triangle, where smooth mode must return finite values and flat mode still returns NaN for that face's vertices.

@@ -135,10 +135,18 @@
 	/// Calculate normals
 	public static float[] calculateNormals(float[] vertices, short[] indices){
 
+		return calculateNormals(vertices, indices, false);
+	}
+
+	/// Calculate normals, optionally averaged over the faces sharing a vertex
+	public static float[] calculateNormals(float[] vertices, short[] indices, boolean smooth){
+
 		// Expects tightly packed xyz positions and a triangle-list index array whose length is a
-		// multiple of 3. Each vertex ends up with the unit normal of the last face that uses it,
-		// so normals of shared vertices are not averaged; unused vertices keep (0, 0, 0), and a
-		// zero-area face divides by a zero length and gives NaN.
+		// multiple of 3. With smooth false each vertex ends up with the unit normal of the last
+		// face that uses it, so normals of shared vertices are not averaged, and a zero-area face
+		// divides by a zero length and gives NaN. With smooth true each vertex gets the normalized
+		// sum of the unit normals of all faces using it; zero-area faces are left out of the sum.
+		// Unused vertices, and vertices whose face normals cancel out, keep (0, 0, 0).
 		float[] normals = new float[vertices.length];
 
 		final int floatsPerFace = 3;
@@ -163,24 +171,39 @@
 					vertices[idx3+2]-vertices[idx2+2] };
 
 			// Calculate cross product of edges ...
-			normals[idx1] = vp1[1]*vp2[2] - vp1[2]*vp2[1];
-			normals[idx1+1] = vp1[2]*vp2[0] - vp1[0]*vp2[2];
-			normals[idx1+2] = vp1[0]*vp2[1] - vp1[1]*vp2[0];
+			float nx = vp1[1]*vp2[2] - vp1[2]*vp2[1];
+			float ny = vp1[2]*vp2[0] - vp1[0]*vp2[2];
+			float nz = vp1[0]*vp2[1] - vp1[1]*vp2[0];
 
 			// ... and normalize
-			float l = (float) Math.sqrt(normals[idx1]*normals[idx1] + normals[idx1+1]*normals[idx1+1] + normals[idx1+2]*normals[idx1+2]);
-			normals[idx1] /= l;
-			normals[idx1+1] /= l;
-			normals[idx1+2] /= l;
-
-			// Every vertex of the face gets the face normal
-			normals[idx2] = normals[idx1];
-			normals[idx2+1] = normals[idx1+1];
-			normals[idx2+2] = normals[idx1+2];
-
-			normals[idx3] = normals[idx1];
-			normals[idx3+1] = normals[idx1+1];
-			normals[idx3+2] = normals[idx1+2];
+			float l = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
+			nx /= l;
+			ny /= l;
+			nz /= l;
+
+			if (smooth)
+			{
+				// Sum the face normal into each of its vertices; a zero-area face has no direction
+				if (l > 0)
+				{
+					for (int idx : new int[] {idx1, idx2, idx3})
+					{
+						normals[idx] += nx;
+						normals[idx+1] += ny;
+						normals[idx+2] += nz;
+					}
+				}
+			}
+			else
+			{
+				// Every vertex of the face gets the face normal
+				for (int idx : new int[] {idx1, idx2, idx3})
+				{
+					normals[idx] = nx;
+					normals[idx+1] = ny;
+					normals[idx+2] = nz;
+				}
+			}
 
 			// One verbose log line per triangle.
 			Log.v(LTAG, "Normal for face with indices ("+
@@ -189,11 +212,27 @@
 					indices[i+2]+
 					") is " +
 					"("+
-						normals[idx1]+","+
-						normals[idx1+1]+","+
-						normals[idx1+2]+
+						nx+","+
+						ny+","+
+						nz+
 					")"
 			);
+		}
+
+		if (smooth)
+		{
+			// Scale each summed normal back to unit length; zero sums stay (0, 0, 0)
+			for (int v=0; v+2<normals.length; v+=floatsPerNormal)
+			{
+				float len = (float) Math.sqrt(normals[v]*normals[v] + normals[v+1]*normals[v+1] + normals[v+2]*normals[v+2]);
+
+				if (len > 0)
+				{
+					normals[v] /= len;
+					normals[v+1] /= len;
+					normals[v+2] /= len;
+				}
+			}
 		}
 
 		return normals;
